The context builder creates its six JAXB contexts in one sequence at class load. If one of them fails, every context after it is never created, even when nothing is wrong with it. Callers only learn "not everything worked" through isInitialized, with no way to tell which keys are usable. A missing or unknown key surfaces as a bare NullPointerException inside the SMIRException.

Each context should be created independently. Callers should be able to ask whether a given key is available and which keys failed. Lookup failures should say which key was at fault. isInitialized keeps its current meaning.

At class load, the static block calls JAXBContext.newInstance six times in a row inside one try. Each successful result goes into the marshallers map under its simple class name. initialized becomes true only if the last put is reached. The comment above the block says it plainly: a failure on one class leaves the earlier keys in the map and the later keys absent. For example, if ContexteBAMInterne fails, only ContexteApplicationCliente and ContexteRoutage exist afterwards. ContextePSInterne, ContexteUser and ContexteVitale are never even attempted, though nothing suggests they would fail.

That coupling is accidental. It comes from the order of the puts, not from any dependency between the contexts. Each newInstance call builds a context for one class and stands alone. The practical result is that a problem in one mapping takes down every context that happens to come after it in the source.

The second gap is in what callers can learn. isInitialized is all or nothing. A caller that wants to degrade gracefully, for example by skipping a context it cannot serialize, has no way to know in advance whether a key will work. It can only call toNode or toContexte and catch the SMIRException.

The third gap is in the failure itself. Both toNode and toContexte do marshallers.get(pClass) and then call a method on the result. The comment in toNode admits that an unknown key gives null, so the next line throws a NullPointerException, which the catch wraps. The SMIRException keeps the same MESSAGE, CODE and CAUSE in every case. The only thing that could tell a missing key apart from a real marshalling error is the nested cause, and that cause is an NPE with no message.

This matters for real input. Some callers pass getSimpleName of the object's class. ClientInterneDESIRSMIR also passes a localName taken from the incoming XML to toContexte. So an unexpected element name is a plausible input, not just a programming error.

My plan is to describe the known contexts once, in a LinkedHashMap from key to class, so the creation order stays the order written today. The static block then loops over that map with a try around each newInstance call. A failure logs the key with the exception, records the key in a set of unavailable keys, and moves on. initialized becomes INDISPONIBLES.isEmpty(). That keeps the existing meaning exactly: true only when all six contexts were created. The javadoc on isInitialized therefore stays correct as written.

I considered simply splitting the existing block into six separate try statements. That works, but it repeats the logging and the bookkeeping six times, and it gives no single list of known keys. The map also answers a second question: it distinguishes a key that was expected but failed from a key that was never known. That distinction is what makes the error text useful.

For the lookup, I want a private helper that both toNode and toContexte call instead of marshallers.get. When the map has no entry, it throws a JAXBException. The text depends on why. If the key is in the unavailable set, the text says its context could not be created at startup. Otherwise it says there is no context for that key.

Throwing JAXBException rather than anything new keeps the outer contract untouched. The throw happens inside the existing try, the catch (Exception) wraps it, and callers still receive SMIRException with MESSAGE, CODE yoh_102 and CAUSE. Only the nested cause changes, from a messageless NPE to a JAXBException naming the key. A null key behaves the same way: HashMap.get(null) and LinkedHashSet.contains(null) both return quietly, so the message reads "Aucun JAXBContext pour la clef null".

Two small public methods give the query side. isDisponible(String) answers containsKey on marshallers. getContextesIndisponibles() returns an unmodifiable view of the failed keys, in creation order. Both sets are filled only during class initialization and are never written afterwards. Reading them from several threads needs no locking, because class initialization already publishes them safely. The unmodifiable wrapper stops a caller from corrupting the record.

New imports are needed for Collections, LinkedHashMap, LinkedHashSet and Set; HashMap stays for marshallers. The new static fields must be declared before the static block, because Java runs static initializers in textual order. The toNode comment about the NullPointerException becomes false and must be rewritten. The toContexte comment needs no change, since it still says it uses the same lookup.

Take the example where ContexteBAMInterne fails. Today the map holds two keys and initialized is false. toNode("ContexteUser", user) then throws SMIRException wrapping an NPE, although ContexteUser itself is fine. With the new code, the map holds the other five keys and initialized is still false. getContextesIndisponibles() returns just ContexteBAMInterne, and toNode("ContexteUser", user) marshals normally. toNode("ContexteBAMInterne", obj) throws the usual SMIRException, whose cause is a JAXBException reading "Le JAXBContext ContexteBAMInterne n'a pas pu etre cree au demarrage".

The second example covers the normal startup, where all six contexts are created. A call to toContexte("ContexteInconnu", node) fails today with an NPE cause. It will fail with a JAXBException reading "Aucun JAXBContext pour la clef ContexteInconnu". isDisponible returns true for each of the six keys and false for that one. isInitialized returns true.

A test should pin down four things. First, with a healthy startup, isInitialized is true, every listed key is available, and the unavailable set is empty. Second, an unknown key and a null key in both toNode and toContexte still produce SMIRException with code yoh_102, and the cause is a JAXBException whose message contains the key. Third, the returned set rejects modification. Fourth, a round trip through toNode and toContexte for a known key still gives back an equivalent object, proving the lookup helper did not disturb the normal path. Forcing a real newInstance failure is hard in a unit test, so the partial-startup case probably needs a class with a deliberately broken mapping, or just a careful review of the loop.

@@ -15,8 +15,12 @@
 import fr.ixneria.yoh.p4.contexte.siram.ContexteRoutage;
 import fr.ixneria.yoh.p4.contexte.siram.ContexteVitale;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -57,26 +61,57 @@
      */
     private static Map<String, JAXBContext> marshallers = new HashMap<String, JAXBContext>();
 
+    /**
+     * les classes de contexte connues, indexees par leur clef, dans l'ordre de creation.
+     */
+    private static final Map<String, Class<?>> CONTEXTES = new LinkedHashMap<String, Class<?>>();
+
+    /**
+     * les clefs dont le JAXBContext n'a pas pu etre cree, dans l'ordre de creation.
+     */
+    private static final Set<String> INDISPONIBLES = new LinkedHashSet<String>();
+
     static {
-        // If one newInstance call fails, the contexts put before it stay in the map, the later
-        // keys stay absent, and initialized is false. For example, a failure on ContexteBAMInterne
-        // leaves only the first two keys.
-        try {
-            marshallers.put("ContexteApplicationCliente", JAXBContext.newInstance(ContexteApplicationCliente.class));
-            marshallers.put("ContexteRoutage", JAXBContext.newInstance(ContexteRoutage.class));
-            marshallers.put("ContexteBAMInterne", JAXBContext.newInstance(ContexteBAMInterne.class));
-            marshallers.put("ContextePSInterne", JAXBContext.newInstance(ContextePSInterne.class));
-            marshallers.put("ContexteUser", JAXBContext.newInstance(ContexteUser.class));
-            marshallers.put("ContexteVitale", JAXBContext.newInstance(ContexteVitale.class));
-            initialized = true;
-        } catch (JAXBException e) {
-            LOG.error("Problème lors de la création des JAXBContext", e);
-            initialized = false;
+        CONTEXTES.put("ContexteApplicationCliente", ContexteApplicationCliente.class);
+        CONTEXTES.put("ContexteRoutage", ContexteRoutage.class);
+        CONTEXTES.put("ContexteBAMInterne", ContexteBAMInterne.class);
+        CONTEXTES.put("ContextePSInterne", ContextePSInterne.class);
+        CONTEXTES.put("ContexteUser", ContexteUser.class);
+        CONTEXTES.put("ContexteVitale", ContexteVitale.class);
+        // Each context is built on its own: a failure on one key is logged and recorded, and the
+        // following keys are still built. initialized is true only when no key failed. For example,
+        // a failure on ContexteBAMInterne leaves the five other keys usable.
+        for (final Map.Entry<String, Class<?>> entry : CONTEXTES.entrySet()) {
+            try {
+                marshallers.put(entry.getKey(), JAXBContext.newInstance(entry.getValue()));
+            } catch (JAXBException e) {
+                LOG.error("Problème lors de la création du JAXBContext " + entry.getKey(), e);
+                INDISPONIBLES.add(entry.getKey());
+            }
         }
+        initialized = INDISPONIBLES.isEmpty();
     }
 
     private InternalContexteBuilder() throws JAXBException {
         super();
+    }
+
+    /**
+     * retourne le JAXBContext associe a une clef.
+     *
+     * @param pClass la clef de marchaller
+     * @return le JAXBContext
+     * @throws JAXBException si la clef est inconnue ou si son contexte n'a pas pu etre cree
+     */
+    private static JAXBContext getJaxbContext(final String pClass) throws JAXBException {
+        final JAXBContext jaxbContext = marshallers.get(pClass);
+        if (jaxbContext == null) {
+            if (INDISPONIBLES.contains(pClass)) {
+                throw new JAXBException("Le JAXBContext " + pClass + " n'a pas pu etre cree au demarrage");
+            }
+            throw new JAXBException("Aucun JAXBContext pour la clef " + pClass);
+        }
+        return jaxbContext;
     }
 
     /**
@@ -89,9 +124,9 @@
     public static Node toNode(final String pClass, final Object pObject) {
         try {
             final DOMResult result = new DOMResult();
-            // An unknown key gives null here, so the next line throws a NullPointerException,
-            // which the catch turns into the same SMIRException as a marshalling error.
-            final JAXBContext jaxbContext = marshallers.get(pClass);
+            // An unknown key, or one whose context failed at startup, raises a JAXBException naming
+            // the key, which the catch turns into the same SMIRException as a marshalling error.
+            final JAXBContext jaxbContext = getJaxbContext(pClass);
             final Marshaller marshaller = jaxbContext.createMarshaller();
             // With no node given, the DOMResult receives a new Document built by the marshaller,
             // and its root element is the marshalled context.
@@ -115,7 +150,7 @@
             final DOMSource dom = new DOMSource(pNode);
             // Uses the same key lookup as toNode; the unmarshalled result is returned as Object,
             // so the caller has to cast it.
-            final JAXBContext jaxbContext = marshallers.get(pClass);
+            final JAXBContext jaxbContext = getJaxbContext(pClass);
             final Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
             return unmarshaller.unmarshal(dom);
         } catch (Exception pException) {
@@ -129,4 +164,23 @@
     public static boolean isInitialized() {
         return initialized;
     }
+
+    /**
+     * indique si le contexte d'une clef a ete cree et peut etre utilise.
+     *
+     * @param pClass la clef de marchaller
+     * @return true si toNode et toContexte peuvent utiliser cette clef
+     */
+    public static boolean isDisponible(final String pClass) {
+        return marshallers.containsKey(pClass);
+    }
+
+    /**
+     * retourne les clefs dont le JAXBContext n'a pas pu etre cree, dans l'ordre de creation.
+     *
+     * @return les clefs indisponibles, vide si tous les contextes ont ete crees
+     */
+    public static Set<String> getContextesIndisponibles() {
+        return Collections.unmodifiableSet(INDISPONIBLES);
+    }
 }
